The pending application case list builds each case's link in two places that work against each other. The fallback to the CommonIntake home page sits inline in the list method. The choice between the admin's own home page and that default sits in a helper whose two branches are near copies: each builds the URI, appends caseID and stores the result. The admin home page is also looked up twice per case. Any future change to the link format has to be made twice and kept in step. The links produced must stay exactly as they are today.

Today the `list` method reads `EnvVars.ENV_CASE_APPLICATION_CASE_HOME` through `Configuration.getProperty` into a mutable local. If `StringHelper.isEmpty` reports it empty, it overwrites that local with the literal "CommonIntake_applicationCaseHome". That local goes into `populateCaseURL` along with the case and the details struct. The helper calls `applicationCase.getApplicationCaseAdmin().getHomePage()` once to test it. If that value is non-empty it calls the same chain again to build a `ClientURI`. Otherwise it builds a `ClientURI` from the passed default. Both branches then append `caseID` with the case ID and assign `getInternalURI()` to `pdcApplicationDetails.caseURL`.

Both branches do the same work, and only the string handed to the `ClientURI` constructor differs. So the real decision is a single question: which home page applies to this case. The URI building should come after that choice and appear once. As it stands, the "which page" rule is split in two. The configured-versus-literal fallback lives in `list`, and the admin-versus-default override lives in the helper. A reader has to follow both to see the full precedence: admin page, then configured property, then the literal.

I want each decision to read as one expression. I will pull the configuration lookup and its literal fallback into a private `getDefaultApplicationHomePage` that returns the resolved string. That removes the reassigned local from `list`, and `list` just holds the result in a final `defaultHomePage`. I place that method at the end of the class, after `getEarliestProgramExpireDate`, so `list` stays first as the entry point.

The URL helper becomes `getCaseURL`, which returns the string instead of writing into the struct. It reads the admin home page once into `adminHomePage` and picks `homePage` with a conditional on `StringHelper.isEmpty(adminHomePage)`. Then it builds one `ClientURI`, appends `caseID` and returns `getInternalURI()`. The caller assigns `pdcApplicationDetails.caseURL` itself, next to the other field assignments in the loop. That way every field of the details object is now set visibly in one place. Returning a value rather than mutating a passed-in struct also makes the helper easier to reason about on its own.

I considered folding the configuration fallback into `getCaseURL` too, passing nothing in and reading the property per case. That would call `Configuration.getProperty` once per case instead of once per `list` call. It also moves the configuration read after the first DAO calls in the loop, which changes the order of side effects for no gain. Keeping the default resolved once, at the same point in `list`, keeps the current order. The concern role is read first, then the property, then the pending cases are listed.

Another option was to keep both branches and only pull out the shared append-and-assign tail. That still leaves two `ClientURI` constructions and the repeated getter chain, so it only removes part of the duplication. Choosing the page string first and building the URI once is simpler.

Behaviour has to stay identical. Take a case with ID 101 whose admin home page is "Custom_caseHome", where the property is unset. Today the first branch runs and the URL is the internal form of "Custom_caseHome" with caseID=101. Under the new lines `adminHomePage` is non-empty, so `homePage` is "Custom_caseHome" and the same URI is built. Now take a case with ID 202 whose admin home page is empty, where the property is "MyIntake_home". Today the else branch builds from "MyIntake_home" with caseID=202. Under the new lines the default method returns "MyIntake_home", the conditional picks it, and the result is the same. If the property is empty as well, both versions build from "CommonIntake_applicationCaseHome".

For edge cases, an admin home page that is null or empty is treated the same as before. The same `StringHelper.isEmpty` test decides, and it probably treats null as empty, as the existing code already relies on. The one difference is that `getApplicationCaseAdmin().getHomePage()` is now called once per case instead of twice when it is non-empty. For a plain getter that changes nothing observable. An empty pending list still gives an empty `dtlsList`, because the loop is untouched apart from the assignment line.

Nothing outside the class sees these helpers. `populateCaseURL` was private, so renaming it and changing its return type affects no other file. The new default-page method is private too. The protected `getEarliestProgramExpireDate` keeps its name and signature, so subclasses and the module binding of `PendingApplicationCaseListImpl` to `PDCPendingApplicationList` are unaffected. I need to rewrite the javadoc of the old helper so it describes the returned URL rather than both URLs. The comment in `list` about the fallback moves onto the new method where that rule now lives.

A test should cover the three precedence cases: admin page set, admin page empty with property set, and both empty. In each, it should check that `caseURL` carries `caseID` equal to the case ID. It should also check that with several pending cases in the list, each gets its own case ID and that the property is read once per `list` call.

@@ -57,15 +57,8 @@
     final ConcernRole concernRole =
         concernRoleDAO.get(key.concernRoleID);
 
-    // Get the application home page
-    String applicationHomePage =
-        Configuration
-            .getProperty(EnvVars.ENV_CASE_APPLICATION_CASE_HOME);
-
-    // An unset or empty property falls back to the CommonIntake application case home page.
-    if (StringHelper.isEmpty(applicationHomePage)) {
-      applicationHomePage = "CommonIntake_applicationCaseHome";
-    }
+    // Get the default application home page
+    final String defaultHomePage = getDefaultApplicationHomePage();
 
     // Retrieve the list of application cases
     final List<ApplicationCase> applicationCaseList =
@@ -85,8 +78,8 @@
       pdcApplicationDetails.expiryDate =
           getEarliestProgramExpireDate(applicationCase.getPrograms());
 
-      populateCaseURL(applicationHomePage, applicationCase,
-          pdcApplicationDetails);
+      pdcApplicationDetails.caseURL =
+          getCaseURL(defaultHomePage, applicationCase);
 
       pdcApplicationDetailsList.dtlsList.add(pdcApplicationDetails);
     }
@@ -96,27 +89,20 @@
 
   /**
    * A home page set on the application case admin takes precedence over the configured default.
-   * Both URLs get the case ID appended as caseID.
+   * The chosen home page gets the case ID appended as caseID.
    */
-  private void populateCaseURL(final String applicationHomePage,
-      final ApplicationCase applicationCase,
-      final PDCApplicationDetails pdcApplicationDetails) {
+  private String getCaseURL(final String defaultHomePage,
+      final ApplicationCase applicationCase) {
 
-    if (!StringHelper.isEmpty(applicationCase.getApplicationCaseAdmin()
-        .getHomePage())) {
-      final ClientURI homePageURI =
-          new ClientURI(applicationCase.getApplicationCaseAdmin()
-              .getHomePage());
-      homePageURI.appendParam("caseID",
-          String.valueOf(applicationCase.getID()));
-      pdcApplicationDetails.caseURL = homePageURI.getInternalURI();
-    } else {
-      final ClientURI homePageURI = new ClientURI(applicationHomePage);
-      // Use the configured application home page
-      homePageURI.appendParam("caseID",
-          String.valueOf(applicationCase.getID()));
-      pdcApplicationDetails.caseURL = homePageURI.getInternalURI();
-    }
+    final String adminHomePage =
+        applicationCase.getApplicationCaseAdmin().getHomePage();
+    final String homePage =
+        StringHelper.isEmpty(adminHomePage) ? defaultHomePage : adminHomePage;
+
+    final ClientURI homePageURI = new ClientURI(homePage);
+    homePageURI.appendParam("caseID",
+        String.valueOf(applicationCase.getID()));
+    return homePageURI.getInternalURI();
   }
 
   /**
@@ -127,4 +113,21 @@
     return applicationCaseHelper.getEarliestExpiryDate(programs);
   }
 
+  /**
+   * Reads the default application case home page from the configuration.
+   * An unset or empty property falls back to the CommonIntake application case home page.
+   *
+   * @return The default application case home page
+   */
+  private String getDefaultApplicationHomePage() {
+    final String configuredHomePage =
+        Configuration
+            .getProperty(EnvVars.ENV_CASE_APPLICATION_CASE_HOME);
+
+    if (StringHelper.isEmpty(configuredHomePage)) {
+      return "CommonIntake_applicationCaseHome";
+    }
+    return configuredHomePage;
+  }
+
 }
